When a refreshed device list arrives, a device that changed in any way, even just its IP address or status text, counts as a different item. Its old row is removed and a new one is inserted, which is distracting on a screen people watch while devices come and go.

A device should be recognised by its MAC address, so its row updates in place. If only the name, IP address or status text differ, just those texts should be refreshed, without redrawing the images. Tapping the row must always act on the latest data. Other row kinds keep their current behaviour.

The cause sits in ItemDiffCallback. For two Item.Device values, areItemsTheSame returns oldItem == newItem, and that equality covers every field of the data class. areContentsTheSame uses the same equality, so the two questions DiffUtil asks collapse into one. A device is either fully identical or a stranger, and the outcome "same device, new contents" can never occur. ListAdapter therefore never reports a device row as changed, only as removed and inserted.

The item already carries a natural identity in mac, so areItemsTheSame should compare that field for devices and leave the full comparison to areContentsTheSame. Name and IP address are poor identities, because they are exactly the values that may change while the device stays the same. I leave the AccessStatus and Header branches and the else branch alone, since the need is about device rows and those rows have no comparable key of their own.

Identity alone gives a changed row, but a change without a payload still runs the full bind, and the default item animator normally cross-fades between two holders for it. For a new IP address that is more work than needed, because the full bind also sets the device image and resolves the status drawables. So I want getChangePayload to report when only name, ip and statusText differ. The simplest reliable test is to copy the old device with those three values taken from the new one and compare the result with the new device. Any field added to Device later is then compared automatically, and a change in it leads to the full bind instead of being silently missed.

I considered including statusImage and the WiFi band in the light refresh as well. That would mean calling setStartDrawable on a view that already has its end drawable, and whether that helper keeps the other side would still have to be checked. Setting the text of a TextView leaves its compound drawables alone, so restricting the light path to the three texts is the safe choice. A changed status image simply takes the full bind.

Take a device with mac "AA:01", ip "192.168.1.10" and statusText "Online", whose next version differs only in ip, now "192.168.1.23". Today areItemsTheSame compares all fields and returns false, so the row is removed and another inserted. With the new rule the macs match, areContentsTheSame returns false, and the copy carrying the new texts equals the new device, so the row receives the text payload. If imageAlpha also goes from 1.0 to 0.5, the macs still match, but the copy keeps 1.0 and differs from the new device. The payload is then null and the row gets a full bind.

The click listener is the easy thing to miss. UsbDeviceClickListener is constructed with the item itself, so refreshing only the texts would leave the row showing the new IP address while a tap still used the old device. For that reason the listener and the three texts belong in one helper, which both the full bind and the payload bind call. The two paths then cannot drift apart.

The payload overload of onBindViewHolder must be strict about when it takes the short path. An empty payload list means a full bind, and all returns true on an empty list, so emptiness needs its own check. If some other code notifies the adapter with a payload of its own, the row should also fall back to super, which calls the ordinary bind. Duplicate or blank MAC addresses could pair up two distinct devices, but contents are still compared in full and the bind reads the current item, so the row would still end up showing the right data. The constructor is unchanged, so DevicesListAdapter(onDeviceClick) in DevicesModemScreen keeps working.

Tests on ItemDiffCallback should pin that equal macs with different IPs are the same item, that different macs are not, that a change limited to the three texts gives a non-null payload, and that an additional change of statusImage gives null. A test of the adapter should confirm that a tap after a text-only refresh uses the new item, and that an unknown payload still causes a full bind.

@@ -159,17 +159,12 @@
                 val parentMeshTag = item.parentMeshTag
                 val interfaceType = item.interfaceType
                 val res = holder.itemView.resources
-                // The listener is set again on each bind because holders are reused, and it must
-                // refer to the item now in this row.
-                holder.itemView.setOnClickListener(UsbDeviceClickListener(1, onItemClick, item))
+                bindDeviceTexts(holder, item)
                 holder.deviceImage.let { img ->
                     img.setImageResource(item.imageRes)
                     img.alpha = item.imageAlpha
                 }
-                holder.nameView.text = item.name
-                holder.ipView.text = item.ip
                 holder.statusView.also {
-                    it.text = item.statusText
                     it.setStartDrawable(res.resolveDrawable(item.statusImage))
                     // The MLO checks come first, so an MLO device on a "5" interface gets the MLO
                     // 5 GHz icon, not the plain one; an interface string with both "5" and "6"
@@ -229,20 +224,45 @@
     }
 
     /**
+     * Takes the short path only when every payload says that just the texts of a device changed;
+     * an empty list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is DeviceViewHolder && payloads.isNotEmpty() && payloads.all { it === DeviceTextChange }) {
+            bindDeviceTexts(holder, getItem(position) as Item.Device)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The listener is set again together with the texts because holders are reused, and it must
+     * refer to the item now in this row.
+     */
+    private fun bindDeviceTexts(holder: DeviceViewHolder, item: Item.Device) {
+        holder.itemView.setOnClickListener(UsbDeviceClickListener(1, onItemClick, item))
+        holder.nameView.text = item.name
+        holder.ipView.text = item.ip
+        holder.statusView.text = item.statusText
+    }
+
+    /** Payload for a device row in which only the name, ip or status text changed. */
+    private object DeviceTextChange
+
+    /**
      * ListAdapter uses this to tell which rows were moved, changed, added or removed when a new
      * list is submitted.
      */
     object ItemDiffCallback : DiffUtil.ItemCallback<Item>() {
         /**
-         * AccessStatus, Header and Device count as the same item only when all their fields are
-         * equal, so a device whose fields change is treated as a different item, not as one whose
-         * contents changed.
+         * AccessStatus and Header count as the same item only when all their fields are equal. A
+         * device is recognised by its mac, so it stays the same item when its other fields change.
          */
         override fun areItemsTheSame(oldItem: Item, newItem: Item) =
             when {
                 oldItem is Item.AccessStatus && newItem is Item.AccessStatus -> oldItem == newItem
                 oldItem is Item.Header && newItem is Item.Header -> oldItem == newItem
-                oldItem is Item.Device && newItem is Item.Device -> oldItem == newItem
+                oldItem is Item.Device && newItem is Item.Device -> oldItem.mac == newItem.mac
                 else -> false
             }
 
@@ -251,6 +271,16 @@
          * instance.
          */
         override fun areContentsTheSame(oldItem: Item, newItem: Item) = oldItem == newItem
+
+        /**
+         * Gives a payload only when the texts are the sole difference between two versions of a
+         * device; null asks for the full bind.
+         */
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+            if (oldItem !is Item.Device || newItem !is Item.Device) return null
+            val withNewTexts = oldItem.copy(name = newItem.name, ip = newItem.ip, statusText = newItem.statusText)
+            return if (withNewTexts == newItem) DeviceTextChange else null
+        }
     }
 
     /**
